When the blocking zip extraction fails partway, for example on a damaged entry, it returns false but leaves behind everything it has written so far. The destination then holds a half-unpacked tree that later code can mistake for a complete one. A failed call should take away the files and folders it created, including the destination folder if that was not there before. Anything that existed beforehand must stay, though a file the archive has already overwritten need not get its old content back. Successful extractions and the true/false result stay as they are.

The blocking extract method opens the archive, checks its entries, calls zip.extractAll(destPath) and returns true. Any ZipException ends in a catch block that logs one message and returns false. Nothing there looks at the disk. The library writes entries one after another, so an exception raised at the tenth entry probably comes after nine files are already in place. The caller gets the same false as for an archive that never opened, with a very different folder behind it.

That is the real defect: false means "extraction failed", but it covers both an untouched destination and a half-filled one. Code that later tests whether a folder exists would be misled. I want false to mean that the call leaves nothing new behind, as far as the file system allows.

To undo the work I need to know what the call created, and the exception does not tell me. Deleting every entry's location after a failure would be wrong, because the destination may already hold files with the same names from an earlier run, and those are not mine to delete. So the knowledge has to be gathered before extractAll starts: which of the paths the archive will write do not exist yet. Only those are candidates for removal.

Unpacking into a temporary sibling folder and moving the result over at the end is the obvious alternative. It would also protect overwritten files, but it needs merge logic for a destination that already has content, a choice of where the temporary folder lives, and roughly twice the free space for files that are being replaced. That is much more behaviour than this problem calls for. The price of the simpler way is that an existing file which was already overwritten keeps its new content, and I say so in the method's comment so that nobody expects a full rollback.

The entry check already computes what I need. checkEntries builds a canonical File for each header and throws if it falls outside the destination. At present it discards those files and returns nothing. I let it return them as a list, which avoids a second walk over the headers with its own path resolution and keeps one definition of where an entry lands. The condition and the exception text stay exactly the same. Its other use, probably in extractWithProgress, can ignore the returned list. The list starts with the destination folder itself, since extractAll probably creates that too, and the branch for null headers returns the list with just that one element.

Folders need care, because an archive can contain img/b.png without any entry for img. collectMissing therefore walks from each target up through its parents for as long as the path does not exist, adding each one to a set. If a path is already in the set, its missing parents were added along with it, so the walk ends there. That also keeps the number of exists() calls modest for archives with many files in one folder.

Deletion must go from the inside out, since File.delete() refuses a folder that is not empty. A TreeSet of File sorts by path, and a folder's path is a prefix of the paths inside it, so the folder sorts first. Going through descendingSet() therefore reaches the content before the folder. The same refusal is a useful safeguard: if something else puts a file into one of these folders meanwhile, the folder survives. Paths the extraction never reached do not exist and are skipped, and one that cannot be deleted is logged in the same style as the existing message.

Take /data/app existing and a destination of /data/app/skin that does not, with entries a.png and img/b.png, the second one damaged. Today extract returns false and leaves /data/app/skin/a.png, and probably also the img folder with a truncated b.png. With the new code the set holds skin, skin/a.png, skin/img and skin/img/b.png before extraction. After the failure they go in the order img/b.png, img, a.png, skin, and /data/app is as it was.

Now let skin and skin/a.png exist beforehand. The set then holds only skin/img and skin/img/b.png. After the failure those two are gone, while skin stays and a.png stays with whatever content the extraction gave it. An archive with an entry that the check rejects behaves differently again: checkEntries throws before collectMissing runs, so the set is still empty, nothing is deleted and the result is false, just as it is now.

The program's unzip manager uses extractWithProgress with the local storage path, and I leave that method alone. Its work finishes after the call has returned, so cleaning up there would need someone to watch the monitor, which is a separate question. For local storage, a folder full of other data, it matters all the more that only paths missing beforehand are ever touched, should the blocking method be pointed at it as well.

Tests should use a small archive whose last entry has a corrupted body. They should pin down that extract returns false and a fresh destination folder is gone, that an unrelated file and a pre-existing file with an entry's name both survive in an existing destination, and that a good archive still returns true with all its files in place. I would also check that the library closes its output before throwing, because on Windows an open handle would make the delete fail and leave only the log message.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class ZipUtil {
 	private static String TAG = ZipUtil.class.getSimpleName();
@@ -50,9 +53,13 @@
 	}
 
 	/**
-	 * Extracts a zip file using net.lingala.zip4j on the calling thread. Returns false if extraction failed.
+	 * Extracts a zip file using net.lingala.zip4j on the calling thread. Returns false if extraction failed; files and
+	 * folders created by the failed extraction are deleted again. A file that existed before is never deleted, but it keeps
+	 * the new content if the extraction had already overwritten it.
 	 */
 	public static boolean extract(String zipFile, String destPath, String password) {
+		// Stays empty until the entries have been checked, so a rejected archive deletes nothing.
+		NavigableSet<File> missing = new TreeSet<File>();
 		try {
 			ZipFile zip = new ZipFile(zipFile);
 
@@ -60,30 +67,65 @@
 				zip.setPassword(password);
 			}
 
-			checkEntries(zip, destPath);
+			// Has to happen before extraction, afterwards new and old files look the same.
+			collectMissing(checkEntries(zip, destPath), missing);
 
 			zip.extractAll(destPath);
 
 			return true;
 		} catch (ZipException e) {
 			Gdx.app.log(TAG, "unable to unpack zip file,path:" + zipFile);
+			removeCreated(missing);
 			return false;
 		}
 
 	}
 
 	/**
-	 * Ensures every entry of the archive resolves to a location inside the destination folder.
+	 * Adds every target that does not exist yet to the given set, together with its missing parent folders.
 	 */
-	private static void checkEntries(ZipFile zip, String destPath) throws ZipException {
+	private static void collectMissing(List<File> targets, NavigableSet<File> missing) {
+		for (File target : targets) {
+			File file = target;
+			// A path already in the set was added along with its missing parents, so the walk
+			// ends there.
+			while (file != null && !file.exists() && missing.add(file)) {
+				file = file.getParentFile();
+			}
+		}
+	}
+
+	/**
+	 * Deletes those of the given files and folders that a failed extraction has created.
+	 */
+	private static void removeCreated(NavigableSet<File> missing) {
+		// A folder sorts before its content, so descending order empties a folder before
+		// deleting it.
+		for (File file : missing.descendingSet()) {
+			// Entries the extraction did not reach do not exist. A folder that holds anything
+			// else is not empty, so delete() leaves it alone.
+			if (file.exists() && !file.delete()) {
+				Gdx.app.log(TAG, "unable to remove partly extracted file,path:" + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Ensures every entry of the archive resolves to a location inside the destination folder. Returns the destination folder
+	 * followed by the location of each entry, all in canonical form.
+	 */
+	private static List<File> checkEntries(ZipFile zip, String destPath) throws ZipException {
 		try {
 			File base = new File(destPath).getCanonicalFile();
 			// The trailing separator stops a sibling such as /data/appX from passing as inside
 			// base /data/app.
 			String prefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
+			List<File> targets = new ArrayList<File>();
+			// Extraction may have to create the destination folder too.
+			targets.add(base);
 			List headers = zip.getFileHeaders();
 			if (headers == null) {
-				return;
+				return targets;
 			}
 			for (Object header : headers) {
 				String name = ((FileHeader) header).getFileName();
@@ -93,7 +135,10 @@
 				if (!target.equals(base) && !target.getPath().startsWith(prefix)) {
 					throw new ZipException("invalid zip entry: " + name);
 				}
+				targets.add(target);
 			}
+
+			return targets;
 		} catch (IOException e) {
 			// Path resolution failures surface as ZipException, so callers handle them like a
 			// rejected archive.
